The position frame is always drawn at 80 by 50 dp in the view's top-left corner, whatever size the layout gives the view. With wrap_content the view takes all the space its parent offers, and with a fixed or stretched size the frame does not fill it. The 5 px border sits on the view's outer edges, so part of it can be cut off. Offsets outside the documented range draw the icon partly or wholly outside the frame.

The view should ask for 80 by 50 dp when the layout leaves the size open, and the frame should fill the size the view gets. The border should show in full. Out-of-range offsets should pin the icon to the nearest edge.

Today the constructor turns WIDTH_DP and HEIGHT_DP into pixels once, stores them in viewWidth and viewHeight, and builds frameRect as a Rect from 0,0 to those values. Nothing ever changes them. The class does not override onMeasure, so the framework's default measuring applies. That default gives back the spec size for both EXACTLY and AT_MOST. With wrap_content the view therefore claims all the room its parent offers, while the frame covers only a fixed 80 by 50 dp patch in the top-left corner. With an explicit size or match_parent, the frame ignores the size too. The view has a natural size and the code knows it, but it never reports it to the layout.

The border has a second problem. borderPaint strokes 5 px centred on the rectangle's edges. Because frameRect starts at 0,0 and ends at viewWidth,viewHeight, half the stroke falls outside the frame on every side. Whenever the view's bounds match the frame, about 2.5 px of each border line is clipped. An integer Rect cannot hold a half-pixel inset, so I will change frameRect to a RectF, inset by STROKE_WIDTH / 2 on each side. That needs an import for android.graphics.RectF.

The third gap is the position itself. The comment on position says x should stay in 0..getViewWidth() and y in 0..getViewHeight(), but nothing enforces that. onDraw uses position.x as given and computes y as getViewHeight() minus position.y. Take a 150 px tall frame and a 48 px icon, the case the comment in getViewHeight already uses, so getViewHeight() is 102. A position.y of 130 gives a top of -28, so 28 px of the icon lie above the frame and are lost. An x of -10 puts the icon 10 px past the left edge. The caller passes values it gets from its own controls, probably a seek bar whose range comes from getViewWidth and getViewHeight. A stale range or an odd value is enough to push the icon out.

For sizing, I will keep the dp conversion but store its results in new fields, defaultWidth and defaultHeight. onMeasure will pass them through resolveSize for each dimension. This gives the usual behaviour. UNSPECIFIED gets the natural size, AT_MOST gets the natural size capped by the limit, and EXACTLY gets the exact size. This matches what the framework's own views do. It is better than forcing the dp size with setMeasuredDimension, which would break match_parent and fixed sizes in the layout.

For the frame, I will move the size-dependent state into one private helper, updateFrame(w, h). It sets viewWidth, viewHeight and stepSize, and sets the inset RectF. The constructor calls it with the dp defaults, so before layout viewWidth, viewHeight and stepSize equal what the constructor sets up today. onSizeChanged calls it with the real size, but only when both sides are positive. A zero size during an early layout pass would otherwise make getViewWidth and getViewHeight strongly negative and flip the RectF. I considered recomputing the frame inside onDraw from getWidth and getHeight. That would leave viewWidth out of step between draws, and getViewWidth and getViewHeight must report the same geometry that onDraw uses.

stepSize moves into updateFrame because it depends on viewWidth. Nothing in these lines reads it, but it should follow the frame like the rest. The integer division stays on purpose. The comment explaining it names dp2px as the source of the width, which stops being true, so I will reword it to speak of the frame's width with the same 220 px example. The arithmetic is unchanged: 220 / 8 is 27 in int before the store, not 27.5.

Clamping goes in onDraw, not in setPosition. setPosition keeps storing exactly what it is given. If the frame grows after a value arrives, an offset that was pinned can take effect without the caller sending it again. A small static clamp(value, max) helper returns Math.max(0, Math.min(value, max)), and onDraw applies it to both coordinates before flipping y. In the example above, y of 130 clamps to 102 and the icon's top becomes 102 - 102 = 0, flush with the top of the frame. x of -10 clamps to 0. Inside the range nothing changes: position (40, 20) with a 102 px range still draws at x 40 and top 82, as it does today.

One edge case needs care: an icon larger than the frame, which can happen if the layout squeezes the view. getViewWidth or getViewHeight then goes negative. With max below zero, Math.min(value, max) is negative, and Math.max(0, …) turns it into 0. The icon is drawn from the top-left and overflows right and down instead of jumping off to the left or up. I am leaving getViewWidth and getViewHeight themselves alone, apart from their reading the updated viewWidth and viewHeight. In the normal case they return what they return today, and clamping them could hide a layout problem from the caller.

Insetting the border means the stroke now lies wholly inside the frame, from 0 to 5 px on each side. The icon at offset 0 will overlap the full stroke rather than half of it, as it does now. Since the bitmap is drawn after the border, the icon stays on top. That is acceptable for a position marker, and it is better than a border whose outer half disappears. For very small sizes, below the stroke width, the RectF would invert. The positive-size guard and a reasonable layout make that unlikely, so I do not add more handling.

Callers keep working unchanged. The controller view reads getViewHeight and getViewWidth and calls setPosition, and the binding finds the view by id. Before the first layout they get the same dp-based values as today. After layout they get values for the real size, which is the point. One thing still has to be checked in the controller: if it reads the range only once, before layout, and the layout gives a size other than 80 by 50 dp, its range will be stale. Clamping in onDraw at least keeps the icon inside the frame in that case. The class header comment describes a fixed frame and an outline on the edges, and the position comment states the range as something callers must keep. I will rewrite both so they describe measuring, the inset border and pinning.

A test should cover measuring. With wrap_content the measured size should equal the dp2px values for 80 and 50. With an AT_MOST limit smaller than those, it should be the limit. With an exact size it should be exactly that size. After a size change to, say, 300 by 200 px, getViewWidth and getViewHeight should equal 300 and 200 minus the icon's width and height, and stepSize should be 37. A size change to 0 by 0 should leave the previous values alone.

For drawing, a test should record the target rectangle for a position above the range, below zero and inside the range. It should show the pinned tops and lefts computed above, and confirm the border rectangle runs from 2.5 to width minus 2.5.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 80 by 50 dp frame, converted to pixels by PlayerTiming.dp2px, with a location icon
- * inside it. setPosition stores the icon's offset and invalidates the view. onDraw outlines the
- * frame with a white 5 px stroke, then draws the icon unscaled with y flipped, so y counts up from
- * the frame's bottom. getViewWidth and getViewHeight give the offset range that keeps the icon
- * inside the frame.
+ * Draws a frame with a location icon inside it. The frame fills the view; when the layout leaves
+ * the size open (wrap_content), the view asks for 80 by 50 dp, converted to pixels by
+ * PlayerTiming.dp2px. The border is a white 5 px stroke inset by half its width so it is not
+ * clipped at the view's edges. setPosition stores the icon's offset and invalidates the view.
+ * onDraw pins the offset into range, then draws the icon unscaled with y flipped, so y counts up
+ * from the frame's bottom. getViewWidth and getViewHeight give the offset range that keeps the
+ * icon inside the frame; they follow the view's laid-out size once it is known.
  */
 package com.garviza.video.plugin.camera.player.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,16 +36,20 @@
     private int viewWidth;
     private int viewHeight;
 
+    /** Size in px the view asks for when the layout leaves it open. */
+    private int defaultWidth;
+    private int defaultHeight;
+
     private Bitmap icon;
     /**
      * x is the icon's left edge measured from the frame's left, and y is its bottom edge measured
-     * up from the frame's bottom. Keep x in 0..getViewWidth() and y in 0..getViewHeight() for the
-     * icon to stay inside the frame.
+     * up from the frame's bottom. The stored values are kept as given; when drawn, x is pinned to
+     * 0..getViewWidth() and y to 0..getViewHeight() so the icon stays inside the frame.
      */
     private Point position = new Point();
 
     private Rect srcRect;
-    private Rect frameRect;
+    private RectF frameRect;
 
     private Paint borderPaint;
     private float stepSize;
@@ -64,16 +71,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setupPaint(Color.WHITE);
 
-        viewWidth = PlayerTiming.dp2px(getContext(), WIDTH_DP);
-        viewHeight = PlayerTiming.dp2px(getContext(), HEIGHT_DP);
-        // Integer division happens before the float store: for example, if dp2px gives 220 px,
-        // stepSize is 27, not 27.5.
-        stepSize = viewWidth / 8;
+        defaultWidth = PlayerTiming.dp2px(getContext(), WIDTH_DP);
+        defaultHeight = PlayerTiming.dp2px(getContext(), HEIGHT_DP);
         // 加载定位图标
         icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_device_location);
 
         srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-        frameRect = new Rect(0, 0, viewWidth, viewHeight);
+        frameRect = new RectF();
+        // Until the view is laid out, the frame has the default size.
+        updateFrame(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Sets the frame to w by h px. The border rectangle is inset by half the stroke width so the
+     * whole stroke lies inside the view.
+     */
+    private void updateFrame(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        // Integer division happens before the float store: for example, if the frame is 220 px
+        // wide, stepSize is 27, not 27.5.
+        stepSize = viewWidth / 8;
+
+        float inset = STROKE_WIDTH / 2;
+        frameRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the default size, but respect exact sizes and upper limits from the layout.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Ignore empty sizes from early layout passes and keep the last usable frame.
+        if (w > 0 && h > 0) {
+            updateFrame(w, h);
+        }
     }
 
     private void setupPaint(int color) {
@@ -107,10 +145,11 @@
         super.onDraw(canvas);
         canvas.drawRect(frameRect, borderPaint);
 
-        int x = position.x;
+        int x = clamp(position.x, getViewWidth());
         // Flips y: position.y of 0 puts the icon's top at getViewHeight(), flush with the bottom,
-        // and position.y equal to getViewHeight() puts it at the top.
-        int y = getViewHeight() - position.y;
+        // and position.y equal to getViewHeight() puts it at the top. Values outside the range
+        // are pinned first, so the icon never leaves the frame.
+        int y = getViewHeight() - clamp(position.y, getViewHeight());
 
         Rect targetRect = new Rect(x, y, x + icon.getWidth(), y + icon.getHeight());
         canvas.drawBitmap(icon, srcRect, targetRect, bitmapPaint);
@@ -123,4 +162,12 @@
         // Call this on the UI thread; invalidate only schedules onDraw.
         invalidate();
     }
+
+    /**
+     * Pins value to 0..max. If max is negative (icon larger than the frame), the result is 0, so
+     * the icon is drawn from the frame's top-left corner.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
